Every time this install dialog is built, including each rebuild after a configuration change while it waits on screen, it creates fresh click-listener objects for its buttons, and each of them is a separate class that has to be loaded. Dialog construction should create no per-build listener objects. What the host gets told for each button, and which buttons appear, must stay exactly as it is.

`onCreateDialog` builds an `AlertDialog`. For the install button it passes a new anonymous `DialogInterface.OnClickListener`. When the launching intent's action is the optional one, it passes a second anonymous listener for the later button. Each listener holds a reference back to `DeferOTADialogFragment.this` and only forwards to `mDeferOTADialogListener`. The framework calls `onCreateDialog` whenever the dialog is rebuilt, for example after a rotation while the dialog sits waiting for the user. Each rebuild allocates one or two throwaway objects. The two anonymous types are also extra classes that must be loaded the first time the dialog appears. None of this is needed, because the fragment itself already has everything both handlers use.

The fix is to have the fragment implement `DialogInterface.OnClickListener` once and pass `this` to both `setPositiveButton` and `setNegativeButton`. A single `onClick` then tells the buttons apart by its `which` argument. `AlertDialog` delivers `DialogInterface.BUTTON_POSITIVE` for the install button and `DialogInterface.BUTTON_NEGATIVE` for the later button. A switch on those two constants calls `onDialogPositiveClick(this)` or `onDialogNegativeClick(this)`. One alternative is keeping two listeners but hoisting them into fields. That still allocates them once per fragment and keeps both extra classes. Making the fragment the listener needs neither. Adding an interface to the class is compatible for the host: it still does `new DeferOTADialogFragment()` and `show(...)`, and it keeps implementing `DeferOTADialogListener` unchanged.

As an example, take an intent with the optional action where the user taps later. Today the second anonymous listener runs and calls `onDialogNegativeClick(DeferOTADialogFragment.this)`. With the new code, `onClick` receives `which` = `BUTTON_NEGATIVE` (-2) and makes the same call with the same fragment instance. For any other action only the install button is added. A tap delivers `BUTTON_POSITIVE` (-1), and the host gets `onDialogPositiveClick(this)` exactly as before. Building the dialog in that case used to cost one listener object and now costs none. In the optional case it used to cost two and also now costs none.

On edge cases: no neutral button is ever set, so no other `which` value should arrive. The switch ignores anything else in a `default` branch instead of misrouting it. The argument handed to the host stays the fragment, not the `DialogInterface`, and the comment saying so moves into the shared handler. The null dereference of `mDeferOTADialogListener` behaves as it does today, since the field is still set in `onAttach` before any click can happen. The intent-action check and the button texts are untouched, so the dialog shows the same buttons in the same cases.

A test should launch the host with the optional action, tap each button, and assert that the matching callback fires with the fragment as its argument. It should also launch with a different action and assert that there is no negative button and that install still reaches `onDialogPositiveClick`.

@@ -13,7 +13,8 @@
  * Simple dialog fragment to display the install option
  * 
  */
-public class DeferOTADialogFragment extends DialogFragment {
+public class DeferOTADialogFragment extends DialogFragment
+    implements DialogInterface.OnClickListener {
     /**
      * Provides a way to return the choice to the hosting activity
      */
@@ -49,30 +50,36 @@
         builder
             .setTitle(R.string.network_lost_notification_title)
             .setMessage(R.string.os_update_ready_dialog_text)
-            .setPositiveButton(R.string.install_button_text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Hands the host this fragment, not the DialogInterface passed to onClick.
-                        mDeferOTADialogListener.onDialogPositiveClick(DeferOTADialogFragment.this);
-                    }
-                });
+            .setPositiveButton(R.string.install_button_text, this);
 
         // The "later" button is added only when the launching intent has the optional action. For
         // any other action, install is the only button, and because the dialog is not cancelable,
         // install or the host's timeout are the only ways out.
         if ("com.amazon.dcp.ota.action.SHOW_INSTALL_DIALOG_OPTIONAL".equals(getActivity().getIntent().getAction())) {
-            builder.setNegativeButton(R.string.install_later_button_text,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        mDeferOTADialogListener.onDialogNegativeClick(DeferOTADialogFragment.this);
-                    }
-                });
+            builder.setNegativeButton(R.string.install_later_button_text, this);
         }
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Handles both buttons in the fragment itself, so building the dialog allocates no listener
+     * objects. The button is told apart by which.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Hands the host this fragment, not the DialogInterface passed to onClick.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                mDeferOTADialogListener.onDialogPositiveClick(this);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                mDeferOTADialogListener.onDialogNegativeClick(this);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Create an instance of the dialog listener so we can send events to the host */
